The create label in the waypoint popup only ever gets switched on and never switched off again. If the user clears the name or breaks a coordinate after the form was valid, Create stays blue and clickable. Pressing it then either shows a dialog or silently does nothing. The label should follow the form's validity live, while typing in the name and in every coordinate field.

Today `validate_form` has three outcomes. A blank or non-numeric coordinate returns false, with a dialog only when asked. A blank name returns false silently. Only the success path touches `tv_add`, setting it enabled, clickable and blue. Its doc comment says so plainly: the failing paths leave the button as it is. In `onOpen` the create label's starting state comes from whatever text is already in `edit_name`. The only text watcher sits on `edit_name`, and it calls `validate_form(false)`. The six coordinate fields only validate, with dialogs, when they lose focus.

So the label can enable but never disable. Say a valid form has name "WP1" and the user empties `edit_lat3`. Nothing runs until focus leaves the field. When it does, a dialog appears, but the label stays blue. Emptying the name instead makes `validate_form(false)` return false at the name check and leave `tv_add` enabled. Pressing Create then runs `validate_form(true)`, which fails on the blank name without any dialog, so the tap does nothing visible.

The rebuild path is worse. When `onOpen` runs again for a new waypoint and the name field still holds old text, the initial block enables the label. Then `edit_name.setText("")` fires the watcher, which fails quietly, so Create stays enabled over an empty name. Each rebuild also stacks another anonymous watcher on `edit_name`.

I make failure symmetric with success in one spot. `validate_form` becomes a thin wrapper around the existing checks, renamed `check_form`. When the checks fail, the wrapper greys the label with `btncolor_text_disabled_grey` and makes it non-clickable, the same look the initial block in `onOpen` uses. Every caller benefits this way: the click listener, the focus listener and the watcher. I don't have to touch each of the five `return false` paths, and the dialog behaviour stays exactly as it is. I considered adding a disable step only inside the watcher. I rejected that because the click and focus paths would then still leave a stale enabled label.

For live tracking, one watcher held in a field is attached to `edit_name` and all six coordinate fields. Before a new watcher is created, the previous one is removed from those fields, so rebuilding the form no longer piles up listeners. The watcher still validates silently, so typing never pops dialogs. Focus loss keeps its dialog. The `setText` calls later in `onOpen` now settle the label correctly in both directions.

With the new lines, emptying `edit_lat3` greys Create at once, and typing "12,5" back in makes it blue again, since the comma is still accepted. Clearing the name greys it, and the rebuild case ends with a grey label after `setText("")`. Nothing changes in what `get_created_waypoint` builds or in the tags passed to the create listener. A test should check three things. Clearing any one coordinate or the name disables `tv_add`. Restoring it re-enables the label. A second `onOpen` after a setter leaves a single watcher per field.

@@ -40,12 +40,32 @@
     private boolean data_changed;
 
     /**
+     * Shared by the name and coordinate fields, so the create label follows the form while typing.
+     * Kept in a field so a rebuild can detach the previous one.
+     */
+    private TextWatcher form_watcher;
+
+    /**
+     * Runs check_form and keeps tv_add in step with its result: a failing form greys the create
+     * label out and makes it unclickable, so it never stays enabled after the form turns invalid.
+     */
+    private boolean validate_form(boolean show_error_dialogs) {
+        boolean valid = check_form(show_error_dialogs);
+        if(!valid) {
+            tv_add.setEnabled(false);
+            tv_add.setClickable(false);
+            tv_add.setTextColor(btncolor_text_disabled_grey);
+        }
+        return valid;
+    }
+
+    /**
      * Checks the latitude fields, then the longitude fields, for blank or non-numeric text, then
      * checks that the name is not blank. A dialog is shown only when show_error_dialogs is set.
      * Only the success path touches tv_add, enabling it and giving it the enabled colour; the
-     * failing paths return false without changing the button.
-     */
-    private boolean validate_form(boolean show_error_dialogs) {
+     * failing paths return false and leave the disabling to validate_form.
+     */
+    private boolean check_form(boolean show_error_dialogs) {
         if(edit_lat1.getText().toString().trim().equals("") ||
                 edit_lat2.getText().toString().trim().equals("") ||
                 edit_lat3.getText().toString().trim().equals("")) {
@@ -405,7 +425,7 @@
         tv_add.setOnClickListener(ocl_validation);
 
         // Sets the initial state of the create label from the name text currently in the field.
-        // The setText calls further down fire the text watcher, which may then enable it.
+        // The setText calls further down fire the text watcher, which then enables or disables it.
         if(edit_name.getText().toString().trim().equals("")) {
             tv_add.setEnabled(false);
             tv_add.setClickable(false);
@@ -416,7 +436,13 @@
             tv_add.setClickable(true);
             tv_add.setTextColor(btncolor_bg_enabled);
         }
-        edit_name.addTextChangedListener(new TextWatcher() {
+        // One watcher on the name and all six coordinate fields. The previous one is detached
+        // first, so rebuilding the form does not stack listeners.
+        EditText[] watched_fields = {edit_name, edit_lat1, edit_lat2, edit_lat3, edit_lon1, edit_lon2, edit_lon3};
+        for(EditText field : watched_fields) {
+            if(form_watcher != null) field.removeTextChangedListener(form_watcher);
+        }
+        form_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -429,11 +455,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validates silently on each name change, so typing a name can enable create
-                // without popping dialogs.
+                // Validates silently on each name or coordinate change, so typing can enable or
+                // disable create without popping dialogs.
                 validate_form(false);
             }
-        });
+        };
+        for(EditText field : watched_fields) field.addTextChangedListener(form_watcher);
 
         View.OnFocusChangeListener ofcl = new View.OnFocusChangeListener() {
             @Override
